StatusBottomLayout searches its view tree again on every refresh, on every page it loads and when paging ends, although the refresh container, the footer text and the footer animation are the same views each time. Such a search may pass the grid cells on the way, and it runs on the main thread just as new items are about to be laid out. Please make these paging paths stop repeating that work. The public methods, the order of callbacks, the footer text and the visibility changes must stay exactly as they are for existing hosts.

The paging methods of this class resolve their views from scratch each time they run. showStatusListData calls findViewById for R.id.srl_islandersworks in both branches, just to reach finishRefresh or finishLoadMore. The onRefresh handler resolves R.id.bud_bottom_text and R.id.bud_newrefreshLayout on each pull. showNomoreData performs four lookups, two of them for the same TextView on consecutive lines.

findViewById on a view group is a depth-first search that stops at the first match, not a table lookup. Its cost therefore depends on where the target sits and on how many views come before it. The grid cells attached to the RecyclerView are part of that tree, so a lookup for a footer view probably has to pass them if the footer follows the list in the layout, which still has to be checked. The refresh container itself is probably found early, so the two footer views are likely to gain the most. A single search is cheap, but these run on the main thread right beside setNewData and addData, when a layout pass for the new items is about to follow.

I want each of the three views to be resolved once per StatusBottomLayout and then reused. Three private properties, refreshLayout, bottomText and budNewRefreshLayout, hold them, and every paging path reads those properties. The class already keeps statusAdapter as a private member for its data-loading methods, so holding the views in the same way suits it.

I prefer lazy properties to fields assigned in the constructor. Today a view is looked up only when a method needs it, and lazy keeps the first lookup at that same point. Assigning in the constructor would resolve the two footer views even for a host that never refreshes, and it would move any problem with a missing id to inflation time. I pass LazyThreadSafetyMode.NONE because the default mode takes a lock for initialization, and these views are only meant to be touched on the main thread. Local variables inside each method would remove the double lookup in showNomoreData, but they would still repeat the search on every page.

Take a host that sets its callback, gets one pull-to-refresh answered with showStatusListData(page, true), then receives five further pages with isFirstRequest false, and finally calls showNomoreData. Under the present lines, setStatusCallback does two lookups, the pull does two, finishRefresh needs one, the five pages need five and showNomoreData needs four, which makes fourteen. Under the new lines the same sequence does three, one for each view. A second pull with its page costs three more lookups today and none afterwards.

Reusing a reference is only correct while the view stays in place. The paging methods change text, visibility and refresh state, and none of them replaces a view. If some other code swapped the footer of the refresh container at run time, a held reference could point to a detached view. That is probably not done here, but it is worth a quick search before merging. The held views are descendants of this layout, so the properties do not extend the lifetime of anything outside it.

Nothing changes for callers. StatusWorldFragment obtains the layout with findViewById on R.id.iwbl_status, and that works as before because the new properties are private. Calling setStatusCallback again still replaces both listeners, now on the held refreshLayout. The text set in showNomoreData, the order of the visibility calls and the final finishLoadMoreWithNoMoreData call all stay the same.

A test should pin the visible behaviour across repeated use, since that is where a wrongly held view would show. After showNomoreData the footer text should be visible and the animation gone. A pull should then reverse both and call refreshStatusListData once, and a second showNomoreData should bring the text back. It should also check that showStatusListData ends the refresh spinner for a first request and the load-more spinner for a later page, on the second round as well as the first.

@@ -38,6 +38,25 @@
      * methods.
      */
     private var statusAdapter: StatusAdapter? = null
+    /**
+     * Looked up once, on first use, because findViewById searches the view tree and may pass every
+     * attached grid cell on the way. No lock is needed, as views belong to the main thread.
+     */
+    private val refreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.srl_islandersworks)
+    }
+    /**
+     * Footer text shown by showNomoreData; looked up once, like refreshLayout.
+     */
+    private val bottomText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.bud_bottom_text)
+    }
+    /**
+     * Refresh animation that gives way to bottomText; looked up once, like refreshLayout.
+     */
+    private val budNewRefreshLayout: BudNewRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout)
+    }
 
     fun getBottomAdapter():StatusAdapter? {
         return statusAdapter
@@ -67,13 +86,13 @@
             // this page.
             statusAdapter?.setNewData(emojiList)
             //释放刷新组件的等待动画
-            findViewById<SmartRefreshLayout>(R.id.srl_islandersworks).finishRefresh()
+            refreshLayout.finishRefresh()
         } else {
             // Later pages are appended after the items already shown.
             statusAdapter?.addData(emojiList)
             // Ends the load-more spinner so that the next scroll to the bottom can trigger another
             // page.
-            findViewById<SmartRefreshLayout>(R.id.srl_islandersworks).finishLoadMore()
+            refreshLayout.finishLoadMore()
         }
     }
 
@@ -87,19 +106,19 @@
         this.statusCallback = statusCallback
         // The listeners are installed here rather than in the constructor, so pulling triggers no
         // request until a callback is set; calling this again replaces both listeners.
-        findViewById<SmartRefreshLayout>(R.id.srl_islandersworks).setOnRefreshListener((object:
+        refreshLayout.setOnRefreshListener((object:
             OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 //显示动画准备开始刷新
-                findViewById<TextView>(R.id.bud_bottom_text).setVisibility(View.GONE)
+                bottomText.setVisibility(View.GONE)
                 // Swaps the footer text back for the refresh animation, reversing what
                 // showNomoreData set.
-                findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout).setVisibility(View.VISIBLE)
+                budNewRefreshLayout.setVisibility(View.VISIBLE)
                 this@StatusBottomLayout.statusCallback?.refreshStatusListData()
             }
         }))
         //创建加载更多触发的监听。
-        findViewById<SmartRefreshLayout>(R.id.srl_islandersworks).setOnLoadMoreListener((object :
+        refreshLayout.setOnLoadMoreListener((object :
             OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // Reply with showStatusListData(page, false) so the page is appended and
@@ -112,11 +131,11 @@
     fun showNomoreData() {
         // The footer text is shown and the custom refresh animation is hidden, until the next
         // pull-to-refresh restores them.
-        findViewById<TextView>(R.id.bud_bottom_text).setText("没有库存了");
-        findViewById<TextView>(R.id.bud_bottom_text).setVisibility(View.VISIBLE);
-        findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout).setVisibility(View.GONE);
+        bottomText.setText("没有库存了");
+        bottomText.setVisibility(View.VISIBLE);
+        budNewRefreshLayout.setVisibility(View.GONE);
         //显示无更多数据
-        findViewById<SmartRefreshLayout>(R.id.srl_islandersworks).finishLoadMoreWithNoMoreData()
+        refreshLayout.finishLoadMoreWithNoMoreData()
 
     }
 
